Calling `start` before the native library has finished loading fails. `loadLibraryAsync` usually loads on a worker thread, so an app that starts the SDK straight away hits a native-method failure. `destroy` without a running SDK also calls into native code and cancels the shared polling timer. A second `start` registers another pair of receivers and leaks the first.

The SDK should handle this order of calls on its own:
- A start made before loading should wait and run once the library loads.
- A destroy before start should do nothing except drop a waiting start.
- A repeated start should be ignored.

Callers should also be able to ask whether the library is loaded and whether the SDK is running.

Today `start` runs straight through. It resolves the cache directory, calls `initMelmera`, pushes the current network type with `setNetWork`, registers the two receivers and starts polling. Every one of the native calls in that sequence needs the so library to be in memory. The library arrives through `loadLibraryAsync`, which, unless `runOnMainThread` is set, hands the work to a `LibraryLoaderThread` and returns at once. That thread probably ends in `loadLibrary` with a path under the app's files directory. The comment in `loadLibraryAsync` already warns that native methods cannot be called until the load succeeds, but nothing in the class enforces it or helps the caller wait.

Take an app that calls `loadLibraryAsync(ctx, false)` and then `start(ctx, path, 7, 0, 0, 500)` on the next line. With the present code the loader thread has almost certainly not reached `System.load` yet. `initMelmera` is then invoked on an unbound native method, and the app gets an `UnsatisfiedLinkError` on its own thread. The only way to avoid that today is to busy-wait or guess a delay, since `loadLibrary` reports success only to the loader thread.

`destroy` has the mirror problem. It unregisters both receivers, though each unregister does nothing when its field is still null. It then cancels `timer` if it is non-null and calls `releaseMelmera` unconditionally. If `destroy` runs before any `start`, `releaseMelmera` fails the same way when the library is not loaded. Because `timer` is static, `destroy` on an instance that never started also cancels the polling another instance set up.

A repeated `start` is a third gap. The receiver fields are simply overwritten by `registerNetworkReceiver` and `registerBatteryReceiver`. The old receivers stay registered and are never unregistered, because `destroy` only knows the newest ones. `initMelmera` also runs a second time.

What I want is a small lifecycle kept by the class itself. It needs three pieces of state: whether the library is loaded, whether the SDK is started, and the arguments of a start still waiting for the library. `start` and `destroy` are called from the app's thread, while `loadLibrary` runs on the loader thread in the asynchronous case. All three pieces are therefore read and written only under one private lock object, `lifecycleLock`. I prefer a dedicated lock to synchronizing on `this`, so that nothing outside the class can interfere with it.

An alternative the code hints at is to block inside `start` until the loader thread finishes, for example by joining it. That would stall the caller's thread, often the main thread, for the whole load. It would also fail forever if the file is missing, since `loadLibrary` then just returns false. Deferring is better. `start` records its arguments in a `PendingStart` holder and returns. When `loadLibrary` succeeds it calls a new `onLibraryLoaded`, which sets the loaded flag and, if a start is waiting and nothing is started, performs it. If the library is already loaded, `start` runs the sequence immediately, exactly as before. Only `ctx`, `cachePath`, `accessId` and `allowMaxBandwidth` are kept, because `channel` and `version` are not used by the start sequence.

The start sequence itself moves unchanged into a private `startLocked`. It runs under the lock and sets `started` only after `startNetworkPolling` returns, so a sequence that throws part way does not count as started. With that in place, a second `start` while `started` is true simply returns, which removes the receiver leak. A second `start` while the first is still waiting replaces the stored arguments, so the latest request wins. That is the least surprising choice, since nothing has happened yet for the earlier one.

In the example above, the new code stores (ctx, path, 7, 500) and `start` returns without touching native code. Once the loader thread's `System.load` succeeds, `onLibraryLoaded` runs the same calls the old `start` made: `resolveDataPath`, then `initMelmera(pkg, resolvedPath, 7, 0, 0, 500)`, then `setNetWork` with the current type, then the receivers and polling. The only difference is that they run on the loader thread rather than the caller's. Registering receivers from a worker thread is allowed, and their callbacks still arrive on the main thread, so the handlers behave as before.

Running the deferred start inside `loadLibrary` has one risk. Today `loadLibrary` never throws, because it catches `Throwable` around the load, and the loader thread probably relies on that. A failure in the deferred start would now surface on the loader thread and could take the process down. `onLibraryLoaded` therefore wraps the deferred `startLocked` in the same catch-`Throwable`-and-`printStackTrace` pattern `loadLibrary` already uses. `loadLibrary` still returns true in that case, because the library itself did load. A failed load leaves the pending start in place, so a later successful `loadLibraryAsync` can still finish it. Its return value and the missing-file log line stay as they are.

`destroy` now takes the lock and always clears `pendingStart`. If nothing is started, it returns there, without unregistering, without touching the static `timer` and without calling `releaseMelmera`. Take `destroy` called before any `start` while the library is still loading. The old code ends in a failing `releaseMelmera`; the new code returns quietly, and a later library load does not start anything. When the SDK is started, the teardown order is the same as today: both receivers, then the timer, then `releaseMelmera`. `started` is cleared before that teardown, so a throwing step does not leave the instance stuck in a state where every later `start` is ignored. The comment on receivers being removed first stays true.

Holding the lock while the start and stop sequences run is safe. The receivers' handlers call `setNetWork` and `setBattery` directly without taking the lock, and the polling task does the same. Nothing that runs under the lock waits for those callbacks. The pending holder keeps a reference to the `Context` the caller passed until the load finishes or `destroy` runs. I deliberately keep that exact context rather than switching to the application context, because `destroy(ctx)` unregisters through the caller's context. Receivers must be unregistered on the context that registered them.

Two small read-only accessors, `isLibraryLoaded` and `isStarted`, expose the state under the same lock, so an app can tell whether its `start` ran or is still waiting. The comment in `loadLibraryAsync` needs updating: native methods still cannot be called before the load, but a `start` made earlier is now held back and run by `loadLibrary` on whichever thread performs the load. The `timer` comment about being started at most once until `destroy` stays accurate. The public receiver and polling methods keep their signatures, so direct callers are unaffected.

A test should pin down four cases:
- `start` before a successful `loadLibrary` makes no native call, and a later success performs exactly one `initMelmera` with the stored arguments.
- Two starts before the load lead to one init with the second call's arguments.
- `start` twice after loading registers the receivers only once.
- `destroy` before `start` leaves the static timer of a running instance intact and drops a waiting start, so a subsequent load starts nothing.

@@ -22,6 +22,16 @@
 	private static Timer timer = null;
 	private SupervisorNetworkReceiver networkReceiver;
 	private MonitorBatteryReceiver batteryReceiver;
+
+	/**
+	 * Guards libraryLoaded, started and pendingStart, which are touched both from the caller's
+	 * thread and from the library loader thread.
+	 */
+	private final Object lifecycleLock = new Object();
+	private boolean libraryLoaded = false;
+	private boolean started = false;
+	/** Arguments of a start() made while the so library is still loading, null when none waits. */
+	private PendingStart pendingStart = null;
 	
 	public native String versionJni();
 	
@@ -123,8 +133,32 @@
 	 * @param ctx
 	 * @param accessId
 	 * @param allowMaxBandwidth
+	 * Called before the so library is loaded, the start waits and is run by loadLibrary once the
+	 * load succeeds. Called while already started, it does nothing until destroy.
 	 */
 	public void start(Context ctx, String cachePath, int accessId, int channel, int version, int allowMaxBandwidth) {
+
+		synchronized (lifecycleLock) {
+			// A second start while running would register the receivers again and leak the first
+			// ones, so it is ignored.
+			if (started) {
+				return;
+			}
+			// The native methods only exist once the so library is loaded. Until then keep the
+			// arguments; a newer call replaces an older one that is still waiting.
+			if (!libraryLoaded) {
+				pendingStart = new PendingStart(ctx, cachePath, accessId, allowMaxBandwidth);
+				return;
+			}
+			startLocked(ctx, cachePath, accessId, allowMaxBandwidth);
+		}
+	}
+
+	/**
+	 * Runs the start sequence. The caller holds lifecycleLock and has checked that the library is
+	 * loaded and that the SDK is not started.
+	 */
+	private void startLocked(Context ctx, String cachePath, int accessId, int allowMaxBandwidth) {
 
 		// Resolve the directory before native init so init receives a usable path.
 		cachePath = resolveDataPath(ctx.getPackageName(), cachePath);
@@ -138,6 +172,9 @@
 		registerNetworkReceiver(ctx);
 		registerBatteryReceiver(ctx);
 		startNetworkPolling(ctx);
+
+		// Only marked started once the whole sequence went through.
+		started = true;
 	}
 	
 	/**
@@ -149,7 +186,8 @@
 		LibraryLoaderThread loaderThread = new LibraryLoaderThread(this, ctx);
 
 		// When true, the load runs synchronously on the calling thread. Native methods cannot be
-		// called until the load succeeds.
+		// called until the load succeeds; a start() made before then is held back and run by
+		// loadLibrary on whichever thread performs the load.
 		if (runOnMainThread) {
 			loaderThread.run();
 		} else {
@@ -178,7 +216,33 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		if (res) {
+			onLibraryLoaded();
+		}
 		return res;
+	}
+
+	/**
+	 * Marks the native library as usable and finishes a start that was waiting for it. Runs on the
+	 * thread that loaded the library, which is the loader thread unless runOnMainThread was set.
+	 */
+	private void onLibraryLoaded() {
+		synchronized (lifecycleLock) {
+			libraryLoaded = true;
+			if (pendingStart == null || started) {
+				pendingStart = null;
+				return;
+			}
+			PendingStart pending = pendingStart;
+			pendingStart = null;
+			// loadLibrary never throws, and the loader thread relies on that, so a failing
+			// deferred start is reported the same way a failing load is.
+			try {
+				startLocked(pending.ctx, pending.cachePath, pending.accessId, pending.allowMaxBandwidth);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	 public void unregisterBatteryReceiver(Context ctx) {
@@ -213,13 +277,57 @@
 	  }
 
 	public void destroy(Context ctx) {
-		// Receivers are removed first so no callback reaches native code after release.
-		unregisterBatteryReceiver(ctx);
-		unregisterNetworkReceiver(ctx);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		releaseMelmera();
+		synchronized (lifecycleLock) {
+			// A start still waiting for the library is dropped. When nothing was started there is
+			// nothing to undo, and the shared timer may belong to another instance.
+			pendingStart = null;
+			if (!started) {
+				return;
+			}
+			// Cleared first so a failing step below does not make every later start look like a
+			// repeat.
+			started = false;
+			// Receivers are removed first so no callback reaches native code after release.
+			unregisterBatteryReceiver(ctx);
+			unregisterNetworkReceiver(ctx);
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			releaseMelmera();
+		}
+	}
+
+	/**
+	 * 是否已成功加载so库
+	 */
+	public boolean isLibraryLoaded() {
+		synchronized (lifecycleLock) {
+			return libraryLoaded;
+		}
+	}
+
+	/**
+	 * 云上加速是否已启动, 等待so库加载的启动不算
+	 */
+	public boolean isStarted() {
+		synchronized (lifecycleLock) {
+			return started;
+		}
+	}
+
+	/** Arguments of a start() kept until the so library is loaded. */
+	private static class PendingStart {
+		final Context ctx;
+		final String cachePath;
+		final int accessId;
+		final int allowMaxBandwidth;
+
+		PendingStart(Context ctx, String cachePath, int accessId, int allowMaxBandwidth) {
+			this.ctx = ctx;
+			this.cachePath = cachePath;
+			this.accessId = accessId;
+			this.allowMaxBandwidth = allowMaxBandwidth;
+		}
 	}
 }
